The animated image view can only be started, stopped or asked whether it runs. There is no way to play the animation again from its first frame, to find out how many frames it has, or to show one chosen frame, for example a still pose while it is paused. Callers should be able to rewind, inspect and position the animation without reloading the image.

The view keeps the animated drawable in mAnimatable once one of the controller listeners receives the final image. Its public control surface is start, stop and isRunning, and each of them forwards to that drawable or quietly does nothing while it is still null. AnimatedDrawable2 itself offers more: it reports its frame count and can jump to a given frame. The view does not expose either, so a caller that wants to replay from the beginning has no option but to load the image again, which builds a new controller and discards the auto-play setting and listener.

I want three small additions that rest on the same captured drawable: a frame count, a way to show a chosen frame, and a restart from the first frame. For restart I call start() and then jumpToFrame(0) rather than stop, jump and start. As far as I know the drawable's start() restores the position saved by stop(), so a jump made while stopped would probably be overwritten by that restore. Jumping after start() avoids depending on that ordering. If the animation is already running, start() should do nothing and the jump rewinds it in place. I keep restart separate from start so that the existing pause-and-resume behaviour, which the web fragment relies on through stop, isRunning and start, stays as it is.

Edge cases follow the existing convention. Before any drawable is captured, or for a still image where Fresco passes a null animatable, getFrameCount returns 0 and showFrame and restart do nothing, the same way start and stop behave. showFrame ignores negative indices and indices at or above the frame count instead of passing them on. That keeps the accepted range exactly 0 to getFrameCount() - 1, which is also what a test should pin down. None of the three names clash with anything SimpleDraweeView or View is likely to define, but that is probably worth a quick check. The class comment says that start, stop and isRunning act on the drawable, so I update it to mention the frame methods and their behaviour before capture.

For example, take a captured WebP with 12 frames that has been stopped around frame 7. Today the only option is start(), which probably continues from about frame 7. With the new methods, getFrameCount() returns 12 and restart() begins playback at frame 0. showFrame(3) shows frame 3 while the animation stays stopped, and showFrame(12) is ignored because 12 is not below 12. On a view where loadRes has run but the final image has not yet arrived, getFrameCount() returns 0 and both showFrame(3) and restart() return without effect.

A test should cover the null drawable, both out-of-range boundaries (-1 and the frame count itself), and that restart leaves isRunning true.

@@ -3,9 +3,9 @@
  * resource id or a network URL, and to control its animation. Each load call creates a fresh
  * controller builder, keeps it in a field and installs its controller. The setAutoPlay and
  * setPlayControRepeat methods then reuse that builder, so a load method must run before them.
- * Their listeners store the animated drawable once the final image is set, and start, stop and
- * isRunning act on that drawable. Until then, start and stop do nothing and isRunning reports
- * false.
+ * Their listeners store the animated drawable once the final image is set, and start, stop,
+ * isRunning, restart, getFrameCount and showFrame act on that drawable. Until then, start, stop,
+ * restart and showFrame do nothing, isRunning reports false and getFrameCount reports 0.
  */
 package com.telrazo.bookshelf.widget;
 
@@ -179,6 +179,34 @@
         }
     }
 
+    /**
+     * Plays the captured animation from its first frame, whether it was running or stopped.
+     */
+    public void restart() {
+        if (mAnimatable != null) {
+            mAnimatable.start();
+            mAnimatable.jumpToFrame(0);
+        }
+    }
+
+    /**
+     * Returns the number of frames in the captured animation, or 0 until one has been captured.
+     */
+    public int getFrameCount() {
+        return mAnimatable == null ? 0 : mAnimatable.getFrameCount();
+    }
+
+    /**
+     * Shows the given frame of the captured animation; while it runs, playback continues from
+     * there. Frames outside 0 to getFrameCount() - 1 are ignored, as is any call before capture.
+     */
+    public void showFrame(int frame) {
+        if (mAnimatable == null || frame < 0 || frame >= mAnimatable.getFrameCount()) {
+            return;
+        }
+        mAnimatable.jumpToFrame(frame);
+    }
+
 
     /**
      * Behaves like setAutoPlay with a listener, and also logs every controller callback under a
